An app that reuses the schedule screens has to take everything that scheduleModule registers. It cannot leave out the real-time bus line screen, the schedule deep link interceptor or the PDF viewer view model, even when it does not offer real-time data, handles schedule links itself, or already registers the PDF viewer elsewhere. Let such an app choose independently which of these three parts are registered, without copying the rest of the definitions. Apps that load scheduleModule as they do today must keep getting every part, with no change on their side.

Today scheduleModule is a top-level value built by one module block with no inputs. The bus line use cases, RealTimeViewModel, the deep link interceptor and PDFViewerViewModel are each declared unconditionally in that block. Whoever loads the value therefore registers all of them, and the file offers no way to say that one of these parts is not wanted.

Koin resolves each get() only when its definition is first requested, so an unused view model causes no failure by itself. That is probably why the single fixed module has been good enough. The definitions are still in the container, though, and being registered has effects of its own. These effects differ between the three parts, so I look at each in turn.

The deep link interceptor is the clearest case. It is a single bound to DeepLinkInterceptorInterface, so anything that asks the container for that interface can receive SchedulesDeepLinkInterceptorInterface. An app that wants to handle schedule links itself cannot simply ignore the definition, because the lookup happens by the shared interface and not by a schedule type. It needs the definition to be absent.

PDFViewerViewModel is awkward for another reason. Its name says nothing about schedules, and it is a general viewer, so another module of an app may well define it too. When two loaded modules define the same type, Koin either lets the later one win or rejects the duplicate, depending on how the container is configured. An app in that position should be able to say that the schedule module is not the one that provides it.

The real-time part consists of three definitions. RealTimeViewModel takes busLineStops and busLineRealTime through get(), and by their names these are the GetBusLineStopsUseCase and GetBusLineRealTimeUseCase factories declared further up. It also needs a mapDelegate. An app without real-time data has no use for the view model, and a check that tries to build every definition would still demand a map delegate for it. I treat the three definitions as one part, since registering the view model without its use cases would only move the failure to the moment the screen opens.

The solution is a function, scheduleModuleWith, that builds the module and takes three Boolean parameters: realTime, deepLinks and pdfViewer. All of them default to true. The existing block becomes the body of this function, and the optional definitions sit behind plain if statements. The module block is ordinary Kotlin that declares definitions as it runs, so a skipped branch means that the definition is never registered, which is exactly the wanted outcome.

scheduleModule stays as a value and becomes the result of scheduleModuleWith() with no arguments. Its type is still Module, which I now write out explicitly, and that needs the import of org.koin.core.module.Module. Code that passes scheduleModule to Koin compiles as before. Since every default is true, every branch is taken and the same definitions are declared in the same order.

I considered splitting the file into several modules, one per part. That would suit an app that picks parts, but an app that wants everything would then have to load a list, or scheduleModule would have to change from one Module to a collection. Combining modules inside a module also depends on which Koin release is in use. A function that returns one Module avoids both problems and keeps all definitions in one place.

Relying on overrides is the other alternative that the container itself suggests. An app could load its own definition after this module and replace the one it does not like. That works for replacing a type, but it cannot remove one: an app that wants no schedule interceptor would have to register a dummy that does nothing. It also depends on the load order and on overrides being allowed. Leaving the definition out is simpler to reason about.

I keep the parameters to these three and leave TodDetailViewModel, which is declared right after RealTimeViewModel, registered in every case. A switch for every definition would turn the function into a second list of the module's contents. The three I choose each have a concrete reason to be absent. Three adjacent Boolean parameters are easy to mix up by position, but named arguments make the call readable, and the defaults encourage callers to name only what they turn off.

As a first example, take an app that calls scheduleModuleWith(deepLinks = false). Under the present lines there is no such choice, and get<DeepLinkInterceptorInterface>() returns a SchedulesDeepLinkInterceptorInterface if no other module binds that interface. Under the new lines the same request fails with Koin's missing-definition error, and getOrNull returns null, unless the app binds an interceptor of its own. RealTimeViewModel and PDFViewerViewModel are still registered, because their parameters stay true.

As a second example, take scheduleModuleWith(realTime = false). The two bus line factories and RealTimeViewModel are all absent, while the interceptor and the PDF viewer are present. One consequence deserves a warning: if code outside the schedule screens asks for GetBusLineStopsUseCase, that request now fails in such an app. That can only happen to an app that passes false, and the documentation of the function says that the types of a part which is switched off cannot be requested unless another module defines them.

Two further edge cases follow from having both a value and a function. An app that loads scheduleModule together with the result of scheduleModuleWith would define the remaining types twice, so the documentation tells callers to load one or the other. The parameters are also read when the module is built, not when a type is requested. The choice is therefore fixed for that module, which fits something an app decides at startup. The comment at the top of the file should mention both entry points too.

A test should start a small Koin container with scheduleModule and pin down that the interceptor resolves through both its own type and DeepLinkInterceptorInterface, and that both requests return the same instance. It should then build the module with deepLinks set to false and expect getOrNull to return null for both types. For realTime and pdfViewer, the useful checks are that the types of the disabled part are missing and that the interceptor still resolves, which shows that the switches are independent. The interceptor suits these checks well because its constructor takes no arguments, whereas the view models need stand-ins for their dependencies.

@@ -3,7 +3,8 @@
  * and never construct these classes themselves. Data comes from ScheduleRemoteDataSource, goes
  * through ScheduleRepository, and is exposed through use cases and view models. Each get() call is
  * resolved by type when its definition is first requested, so the order of definitions here does
- * not matter.
+ * not matter. scheduleModule registers everything, and scheduleModuleWith builds the same module
+ * without the optional parts that an app does not want.
  */
 package com.`is`.android.views.schedules
 
@@ -26,10 +27,34 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val scheduleModule = module {
+/**
+ * The complete schedule module, with every optional part registered.
+ */
+val scheduleModule: Module = scheduleModuleWith()
+
+/**
+ * Builds the schedule module for an app that does not want every optional part. A part that is
+ * switched off is not registered at all, so requesting one of its types from Koin fails unless
+ * another module defines that type.
+ *
+ * Load either [scheduleModule] or the result of this function into a container, never both,
+ * because they define the same types.
+ *
+ * @param realTime registers [RealTimeViewModel] and the bus line use cases that go with it.
+ * @param deepLinks registers the schedule deep link interceptor. Switch it off when the app
+ * handles schedule links itself.
+ * @param pdfViewer registers [PDFViewerViewModel]. Switch it off when another module of the app
+ * already defines it.
+ */
+fun scheduleModuleWith(
+    realTime: Boolean = true,
+    deepLinks: Boolean = true,
+    pdfViewer: Boolean = true
+): Module = module {
     
     // A single is created once per Koin container, so every consumer shares this data source and
     // the repository built on it.
@@ -65,12 +90,15 @@
     )
     }
 
-    factory {
-        GetBusLineStopsUseCase(lineRepository = get())
-    }
+    // These use cases belong to RealTimeViewModel below, so they are registered only with it.
+    if (realTime) {
+        factory {
+            GetBusLineStopsUseCase(lineRepository = get())
+        }
 
-    factory {
-        GetBusLineRealTimeUseCase(lineRepository = get())
+        factory {
+            GetBusLineRealTimeUseCase(lineRepository = get())
+        }
     }
 
     // A factory builds a new use case on every request, so the school-lines flag below is read
@@ -84,13 +112,15 @@
         )
     }
 
-    viewModel {
-        RealTimeViewModel(
-            busLineStops = get(),
-            busLineRealTime = get(),
-            context = androidContext(),
-            mapDelegate = get()
-        )
+    if (realTime) {
+        viewModel {
+            RealTimeViewModel(
+                busLineStops = get(),
+                busLineRealTime = get(),
+                context = androidContext(),
+                mapDelegate = get()
+            )
+        }
     }
 
     viewModel {
@@ -122,11 +152,13 @@
         )
     }
 
-    // bind also registers this single under DeepLinkInterceptorInterface, so it can be requested
-    // by either type and the same instance is returned.
-    single {
-        SchedulesDeepLinkInterceptorInterface()
-    } bind (DeepLinkInterceptorInterface::class)
+    if (deepLinks) {
+        // bind also registers this single under DeepLinkInterceptorInterface, so it can be
+        // requested by either type and the same instance is returned.
+        single {
+            SchedulesDeepLinkInterceptorInterface()
+        } bind (DeepLinkInterceptorInterface::class)
+    }
 
 
     single {
@@ -135,12 +167,15 @@
         NextDeparturesNavigationHelper
     } bind (INextDeparturesNavigationHelper::class)
 
-    viewModel {
-        PDFViewerViewModel(
-            handle = get(),
-            downloadPdfFileUseCase = get(),
-            coroutinesDispatcherProvider = get()
-        )
+    // The PDF viewer is not specific to schedules, so an app may define it in another module.
+    if (pdfViewer) {
+        viewModel {
+            PDFViewerViewModel(
+                handle = get(),
+                downloadPdfFileUseCase = get(),
+                coroutinesDispatcherProvider = get()
+            )
+        }
     }
 
 }
